The login tests wait for the server by polling, and each of the five polls is written out as an anonymous class, so the one expression that matters is buried in boilerplate and the 15 second limit is repeated every time. Most of these waits are also checked by a bare assertTrue, so a timeout fails without saying what did not happen. We want each wait to read as a short statement of what the test expects, and a timeout to name the missing outcome. What is checked, the order and the time limit must stay the same.

The tests here act on the login screen and then have to wait, because the answer comes from a server. Every wait goes through AppRun.waitFor with a new AppRun.Condition() whose met() method holds a single return, except the virtual user key poll, which wraps its return in a try block. The interesting part is one expression, and around it stand four or more lines of ceremony.

That shape is the old way of passing a piece of behaviour in Java. It appears five times: in assertToast, in waitForSession, in the poll for the virtual user key, and twice in the refresh test. Each one carries its own literal 15000, so the limit is one decision written down in five places, and anyone who has to lengthen it must find them all.

The idiom also leaks into the surrounding code. The parameter text and the locals token, key, session and first are declared final, while usedRefresh, which sits right beside first and which no anonymous class captures, is not. A reader may wonder whether that difference means something. It only reflects what an anonymous class demanded of captured variables.

The second weakness is what a timeout reports. waitForSession returns a boolean and its three callers wrap it in assertTrue, and the three other polls that must succeed are wrapped in assertTrue directly. When JUnit's assertTrue gets false and no message, it throws an AssertionError without text. The reader then has a line number and must work out from the condition which outcome was missing. assertToast avoids this by comparing the toast after the wait, so it already fails with the expected and the actual text.

I want one small assertion that takes a message and a condition, polls up to the shared limit and fails with that message. I call it assertEventually, and the conditions become lambdas. The call then reads as a sentence: what is expected, followed by the expression that decides it. Putting a message into each existing assertTrue would cure the silent failures, but it would keep the nesting and make it a little deeper.

Lambdas ask two things of the code around them. AppRun.Condition must be an interface with met() as its only abstract method, and the test sources must compile at language level 8 or higher. The way it is instantiated, with a single public method and no constructor arguments, suggests the first, so it is probably so. The language level is a build setting that still has to be checked. If either assumption fails, the compiler says so at once, so it cannot turn into a quietly different test.

waitForSession can stop returning a boolean. All its callers assert the result, and its own comment has to remind them to do so. A method that asserts by itself removes the chance of forgetting, so I make it assertSessionBecomesActive. It is private, so the rename stays inside this class. Its message, that no session became active in time, suits both the login and the registration, since both use it.

assertToast deserves separate care. It ignores the result of the wait on purpose, so that the assertEquals afterwards can show both texts. Sending it through assertEventually would replace that useful comparison with a fixed sentence, which is a step back. So it keeps its structure and its explanation, and only the condition and the limit are written differently.

The poll for the virtual user key is the awkward one. me() declares throws Exception, and met() as written here declares nothing, so the call needs a catch. A lambda with a try block inside an assertion would hardly be clearer than today. I move that part into a named method, hasVirtualUserKey, which answers yes or no, and the lambda only calls it. The catch stays as broad as it is now, because a failed request or an account without the key means not yet, and the poll has to go on.

Take a key of "abc" as an example. If the server first returns an account with no virtual_user_key, get gives null, getAsString throws a NullPointerException, the catch returns false and polling continues. Once the account holds "abc", equals returns true and the wait ends. Both steps come out the same under the new lines. If the account never gets the key, today's test ends after 15000 milliseconds in an AssertionError with no text, while the new one ends after the same limit with a message that the new account did not get the device's virtual user key.

The refresh test behaves alike. Suppose first is "a1". While session.getAccessToken() still returns "a1", the condition is false, and when the session is active with "a2" it is true. The expression moves over unchanged, including its order: isSessionActive is asked before the tokens are compared. If the token stays "a1", the failure now says that the refresh left no active session with a new access token. The last poll, for getToken() being null after a used refresh token, gets its own message in the same way.

Dropping final from the captured variables is safe as long as none of them is assigned again, since a lambda accepts a local that is effectively final. token, key and first are read only. session is assigned once, and setRefresh_token changes the token object it leads to, not the variable. If someone reassigned one of them later, the compiler would reject the lambda, so the protection that final gave against a moving capture is still there.

The limit becomes a constant, SERVER_TIMEOUT_MS, with the value 15000. An int literal is what waitFor receives today, so an int constant fits whether its parameter is an int or a long. The comment at the top of the file also needs a few words: it names Session and the latest toast as the things polled, leaves out the account, and should tell the next author where a wait belongs and why the toast is the exception.

These are tests themselves, so no further test is needed, but a few things must hold. Each assertion that exists now must still be made at the same point, in particular the session wait before the access token is read and the wait for the refresh before the refresh tokens are compared. To see the messages work, one can make a condition false by hand for a moment and check that the failure names the missing outcome. That is a manual check, not something to keep in the class.

@@ -1,9 +1,12 @@
 /*
  * Runs login and registration through WSLoginActivity under Robolectric, over the network.
  * openLogin starts the screen the same way a post asking for a login would. The tests type into
- * its fields, click, and then poll Session or the latest toast with AppRun.waitFor. me() reads the
- * account directly from the server's /me endpoint with an access token, to check what the app
- * sent. The controller is kept in mLogin so that a test can drive the screen on to destroy.
+ * its fields, click, and then poll Session, the latest toast or the account with AppRun.waitFor.
+ * A wait that must succeed goes through assertEventually, so that a timeout names the outcome that
+ * is missing. Only assertToast polls by itself, because it compares the toast texts afterwards.
+ * me() reads the account directly from the server's /me endpoint with an access token, to check
+ * what the app sent. The controller is kept in mLogin so that a test can drive the screen on to
+ * destroy.
  */
 package com.ixlelio.wsutils.login;
 
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSLoginTest {
+
+    /** How long a poll waits for the server's answer to take effect, in milliseconds. */
+    private static final int SERVER_TIMEOUT_MS = 15000;
 
     private BaseActivity mMain;
     private ActivityController<WSLoginActivity> mLogin;
@@ -73,24 +79,24 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    private static void assertToast(final String text) {
+    /**
+     * Polls until the condition is met, and fails with the message if that does not happen within
+     * SERVER_TIMEOUT_MS. The message says which outcome is missing.
+     */
+    private static void assertEventually(String message, AppRun.Condition condition) {
+        assertTrue(message, AppRun.waitFor(condition, SERVER_TIMEOUT_MS));
+    }
+
+    private static void assertToast(String text) {
         // The wait result is ignored on purpose, so that after a timeout assertEquals fails and
         // reports the expected and the actual toast text.
-        AppRun.waitFor(new AppRun.Condition() {
-            public boolean met() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 15000);
+        AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), SERVER_TIMEOUT_MS);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    private static boolean waitForSession() {
-        // Returns whether a session became active within 15 s. Callers assert this result.
-        return AppRun.waitFor(new AppRun.Condition() {
-            public boolean met() {
-                return Session.getInstance().isSessionActive();
-            }
-        }, 15000);
+    private static void assertSessionBecomesActive() {
+        assertEventually("no session became active in time",
+                () -> Session.getInstance().isSessionActive());
     }
 
     /**
@@ -104,6 +110,18 @@
         return login;
     }
 
+    /**
+     * Returns whether the account on the server carries the given virtual user key. A failed request
+     * or an account without a key counts as "not yet", so that a poll goes on.
+     */
+    private static boolean hasVirtualUserKey(String accessToken, String key) {
+        try {
+            return key.equals(me(accessToken).get("virtual_user_key").getAsString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static JsonObject me(String accessToken) throws Exception {
         // Asks for the account without its posts. The "\A" delimiter makes next() return the whole
         // body as a single token, and try-with-resources closes the Scanner together with its
@@ -125,7 +143,7 @@
 
         type(login, R.id.login_password, "demo1234");
         login.findViewById(R.id.login_button).performClick();
-        assertTrue(waitForSession());
+        assertSessionBecomesActive();
         assertNotNull(Session.getInstance().getAccessToken());
         assertTrue(login.isFinishing());
         // After logging in, the screen starts the activity it was opened for, carrying the post
@@ -151,47 +169,37 @@
         // Only the screen name changes, and the e-mail and password typed before are kept.
         type(login, R.id.register_screenname, "t5user" + unique);
         login.findViewById(R.id.register_button).performClick();
-        assertTrue(waitForSession());
-        final String token = Session.getInstance().getAccessToken();
+        assertSessionBecomesActive();
+        String token = Session.getInstance().getAccessToken();
         // Reads the app's private preferences named after the package. An empty result means no
         // virtual user key was stored.
-        final String key = mMain.getSharedPreferences(mMain.getPackageName(), Context.MODE_PRIVATE)
+        String key = mMain.getSharedPreferences(mMain.getPackageName(), Context.MODE_PRIVATE)
                 .getString("virtual_user_key", "");
         assertFalse(key.isEmpty());
         // After login the device's virtual user is handed to the new account.
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
-            public boolean met() {
-                try {
-                    return key.equals(me(token).get("virtual_user_key").getAsString());
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }, 15000));
+        assertEventually("the new account did not get the device's virtual user key",
+                () -> hasVirtualUserKey(token, key));
         assertEquals("t5user" + unique, me(token).get("screenname").getAsString());
     }
 
     @Test
     public void refreshReplacesTheTokenAndAUsedRefreshTokenLogsOut() {
         WSLoginActivity login = logIn("demo1234");
-        assertTrue(waitForSession());
+        assertSessionBecomesActive();
         // Takes the reopen intent now, so that the null check later concerns only what the refresh
         // does.
         assertNotNull(shadowOf(login).getNextStartedActivity());
         // Destroys the login screen before refreshing, which the later null check relies on.
         mLogin.pause().stop().destroy();
-        final Session session = Session.getInstance();
-        final String first = session.getAccessToken();
+        Session session = Session.getInstance();
+        String first = session.getAccessToken();
         String usedRefresh = session.getToken().getRefresh_token();
 
         // The refresh runs asynchronously, so the test waits until the session is active with an
         // access token different from the first one.
         session.refreshTokenRequest();
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
-            public boolean met() {
-                return session.isSessionActive() && !first.equals(session.getAccessToken());
-            }
-        }, 15000));
+        assertEventually("the refresh left no active session with a new access token",
+                () -> session.isSessionActive() && !first.equals(session.getAccessToken()));
         // The refresh also replaces the refresh token, which makes the old one used.
         assertNotEquals(usedRefresh, session.getToken().getRefresh_token());
         assertNull("the closed login screen reopens nothing", shadowOf(login).getNextStartedActivity());
@@ -200,11 +208,8 @@
         // session's token set to null and no active session.
         session.getToken().setRefresh_token(usedRefresh);
         session.refreshTokenRequest();
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
-            public boolean met() {
-                return session.getToken() == null;
-            }
-        }, 15000));
+        assertEventually("refreshing with a used refresh token did not clear the session's token",
+                () -> session.getToken() == null);
         assertFalse(session.isSessionActive());
     }
 }
